When we look up another app's shared preferences and get null back, nothing says why. No installed package matching the prefix and a matching package refusing access look the same to the caller, and failures only appear as bare stack traces. The log should say which package was used, which ones failed and why, and why nothing was returned. Results must stay the same.

getReadableSharedPrefs walks the installed applications, tries each package whose name starts with packageNameWanted, and stops at the first one whose preferences open. A null result has two quite different causes. Either no package name matched the prefix, in which case the method is completely silent, or packages matched and each attempt threw, in which case e.printStackTrace() puts a trace on standard error with no tag and no mention of the preferences being sought. A success is silent too, even though the prefix match means the package that answered may not be the one the caller had in mind.

I want the messages to come from inside this method, because only here are the package name, the preferences name and the exception known together. Throwing, or returning something richer than null, would let callers tell the cases apart, but it would alter what they have to handle for the sake of a diagnostic. So the return value, the order of the search and the two caught exception types stay as they are, and only the reporting differs. Log.w with the throwable keeps the stack trace that is printed today and puts it under a DeviceUtils tag that can be filtered.

To explain a null at the end, I count the packages that matched. Take packageNameWanted "com.foo" on a device with no such package: today the loop finishes and null comes back with no output; with the count at 0, an info line says that no visible installed package starts with "com.foo". If instead "com.foobar" is the only match and raises a SecurityException, today there is just a trace; afterwards there is a warning naming "com.foobar" and the preferences name, then a second warning saying that 1 matching package was tried without success. I use info level for the first case because the other app simply not being installed is normal, while a match that cannot be opened deserves a warning.

When an early match fails and a later one opens, the failure is still logged, a debug line names the package that was used, and the closing summary stays quiet because prefs is no longer null. That debug line claims only that the preferences object was obtained. It does not say that the object holds any entries, and I would rather not read the contents merely to log them. Only names, the match count and the caught exception go into the messages, never stored values.

A test should pin down the results first: null when nothing matches, null when every match throws, and the later package's preferences when the first match throws and the next one opens. On top of that it can check that the no-match and all-failed cases produce different messages, and that the count in the latter equals the number of matching packages rather than the number of installed ones.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -27,6 +28,8 @@
  */
 public class DeviceUtils
 {
+	private static final String TAG = "DeviceUtils";
+
 	/**
 	 * The cached ID is stored in this private preferences file under PREF_DEVICE_ID_KEY, so later
 	 * calls and later runs return the same value.
@@ -237,6 +240,8 @@
 
 		PackageManager pm = context.getPackageManager();
 		List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+		// Only used to explain a null result in the log.
+		int matchingPackages = 0;
 		// The loop stops at the first matching package whose preferences could be opened. Packages
 		// that throw NameNotFoundException are skipped, and the search continues.
 		for ( int i = 0; prefs == null && i < apps.size(); i++)
@@ -245,19 +250,34 @@
 			// depends on the order returned by getInstalledApplications.
 			if (apps.get(i).packageName.startsWith(packageNameWanted))
 			{
+				matchingPackages++;
 				// Try to get store access for the other package into shared prefs
 				try
 				{
 					Context otherContext = context.createPackageContext(apps.get(i).packageName, Context.CONTEXT_INCLUDE_CODE);
 					prefs = otherContext.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+					Log.d(TAG, "Using shared preferences \"" + sharedPrefsName + "\" of package "
+							+ apps.get(i).packageName);
 				} catch (PackageManager.NameNotFoundException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Package " + apps.get(i).packageName + " not found while opening shared preferences \""
+							+ sharedPrefsName + "\"", e);
 				} catch (SecurityException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Access refused by package " + apps.get(i).packageName + " while opening shared preferences \""
+							+ sharedPrefsName + "\"", e);
 				}
 			}
+		}
+
+		if (prefs == null)
+		{
+			// An app that is not installed is a normal case, a match that can't be opened is not.
+			if (matchingPackages == 0)
+				Log.i(TAG, "No visible installed package starts with \"" + packageNameWanted + "\"");
+			else
+				Log.w(TAG, "Shared preferences \"" + sharedPrefsName + "\" could not be opened, matching packages tried: "
+						+ matchingPackages);
 		}
 
 		return prefs;
